The hourly air-quality row crashes when a selection arrives that it cannot satisfy. Selecting an hour before any data has been loaded fails. So does selecting an hour after the row was cleared with an empty or null list, because the old list is still remembered while its swatches are gone. An index past either end fails too, and so does a list that holds a null entry. The caller is a scroll view that reports positions, so these cases happen in normal use. In all of them the row should stay as it is instead of throwing. A null hourly entry should show as "优", the same as a missing label.

Today `setHourlyBeans` begins with `removeAllViews()` and returns at once for a null or empty list. It returns before `this.hourlyBeans = hourlyBeans`, so the field keeps whatever list it held before. `setSelectedIndex` has no checks. It loops `i` from 0 to `hourlyBeans.size() - 1` and calls `getChildAt(i).findViewById(...)` on each child. It then does the same for `getChildAt(index)`. It assumes three things: the field is non-null, the list and the children line up one to one, and `index` lies in `0..size-1`.

Each assumption can fail. If no non-empty list has ever been passed, `hourlyBeans` is null and `hourlyBeans.size()` throws a NullPointerException. If a 24-entry list is followed by an empty one, the field still holds 24 entries while the layout has no children. `getChildAt(0)` then returns null and the first `findViewById` throws. If the list is loaded and `index` is 24 or -1, the loop runs fine, but `getChildAt(index)` returns null and the highlight call throws. The horizontal scroll view is the only caller of `setSelectedIndex`, and it probably derives the index from a scroll offset. An off-by-one at the right edge, or a callback that fires before the weather data arrives, is therefore likely.

There is a quieter mismatch as well. The field stores the caller's own `ArrayList`. If the fragment later adds to or clears that list without calling `setHourlyBeans` again, the list size and the child count drift apart. The loop in `setSelectedIndex` then walks into missing children. A shallow copy taken when the row is built keeps the stored list exactly as long as the row. The bean objects stay shared, so writing the "优" default back into a bean still reaches the caller's bean as it does now.

Null entries inside the list are the last gap. `hourlyBeans.get(i).getQuality()` assumes every element exists, so a single null hour crashes the whole row. Both color helpers already treat a null label as "优". It is consistent to treat a null bean the same way. I want one small private accessor that returns the label at an index, or "优" when the entry is null. Both `setHourlyBeans` and `setSelectedIndex` can use it. That keeps the fallback in one place rather than repeating a ternary in four calls.

For an invalid selection I return early and leave the current highlight alone. I considered clamping the index into range, so that 24 would highlight hour 23. But that would hide a caller's mistake, and it would move the highlight to an hour the user did not pick. Throwing an IllegalArgumentException would only turn one crash into another one, on the UI thread, during scrolling. Ignoring the request is the least surprising result for a purely visual marker.

Clearing the row should also clear the stored list. Setting the field to null in the empty branch makes `setSelectedIndex` see "no data" instead of stale data. The same early return then covers both the never-loaded case and the cleared case. The comment on the removal line has to say this, and the field's Javadoc has to say that the field is a copy and is null while the row is empty.

In `setSelectedIndex` the guard checks for a null list, then `index < 0`, then `index >= hourlyBeans.size()`, then `index >= getChildCount()`. The last check guards against views removed from the layout from outside, because `removeView` is public on a LinearLayout. For the same reason the reset loop runs to the smaller of the list size and the child count, not to the list size alone. After a normal `setHourlyBeans` call the two numbers are equal, so this changes nothing in the usual case. It only stops a crash in an odd one.

The observable behaviour for valid input stays the same. A 24-entry list still inflates 24 items. Each swatch still gets the 29.48dp width and starts translucent. Hour 0 is still made opaque. `setSelectedIndex(5)` still resets every swatch and then makes the sixth opaque. The fragment's `setHourlyBeans(list)` call compiles unchanged and still has its beans' null labels replaced with "优". The scroll view's `setSelectedIndex(index)` call also compiles unchanged and behaves the same for every index it uses correctly today.

Here are some concrete cases. First, `setSelectedIndex(3)` is called before any data. Today it throws a NullPointerException on `hourlyBeans.size()`. Afterwards it returns without touching the layout. Second, 24 beans are loaded and then `setSelectedIndex(24)` is called. Today all 24 swatches are reset to translucent and then `getChildAt(24)` gives null, so the call throws and leaves no hour highlighted. Afterwards the guard returns first, and hour 0 stays opaque. Third, 24 beans are loaded, then an empty list, then `setSelectedIndex(0)`. Today this throws in the loop on the first missing child. Afterwards the field is null and nothing happens.

Now take a list of three entries whose middle element is null. Today `setHourlyBeans` throws on the second iteration, after one child has already been added, which leaves a half-built row. Afterwards the null check skips writing the default into the missing bean, and `qualityAt(1)` yields "优". The middle swatch shows translucent green, and selecting it later shows opaque green.

The header comment currently says that `setSelectedIndex` needs a prior non-empty `setHourlyBeans` call. That will no longer be true, so I reword it to describe the no-op behaviour. The in-method comment that says the index must lie in `0..size-1` also becomes wrong and needs to go. The comment about writing the default back into the bean stays accurate for non-null beans. The two static color helpers need no change for this purpose.

A test should pin down several things. `setSelectedIndex` must not throw before data, after clearing, for -1, or for `size`, and the existing highlight must survive an out-of-range call. A null bean must render with the "优" colors. After `setHourlyBeans` the child count must equal the list size, even if the caller's list is mutated afterwards. A valid index must still leave exactly one opaque swatch.

@@ -3,7 +3,8 @@
  * each colored by its quality label. Two static helpers map the six quality labels to colors: a
  * translucent set for unselected items and an opaque set for the highlighted one. setHourlyBeans
  * rebuilds the row and highlights the first item. setSelectedIndex reads the stored list and the
- * children by the same index, so it needs a prior non-empty setHourlyBeans call.
+ * children by the same index; before any non-empty setHourlyBeans call, after the row has been
+ * cleared, or for an index outside the row, it does nothing and the current highlight stays.
  */
 package com.zenvefen.weather.view.weather;
 
@@ -23,7 +24,8 @@
 
 public class AirScrollView extends LinearLayout {
     /**
-     * Last non-empty list passed to setHourlyBeans; child i of this layout shows entry i.
+     * Copy of the last non-empty list passed to setHourlyBeans; child i of this layout shows entry
+     * i. Null while the row is empty. Entries may be null and are shown as "优".
      */
     ArrayList<WeatherHourlyBean> hourlyBeans;
 
@@ -96,13 +98,18 @@
     }
 
     public void setHourlyBeans(ArrayList<WeatherHourlyBean> hourlyBeans) {
-        // Old rows are cleared first, so a null or empty list leaves the layout empty.
+        // Old rows are cleared first, so a null or empty list leaves the layout empty and forgets
+        // the previous list, which setSelectedIndex would otherwise read against missing children.
         removeAllViews();
         if (hourlyBeans == null || hourlyBeans.size() == 0) {
+            this.hourlyBeans = null;
             return;
         }
-        this.hourlyBeans = hourlyBeans;
-        for (int i = 0; i < hourlyBeans.size(); i++) {
+        // A copy keeps the stored list as long as the row even if the caller later changes its
+        // own list; the beans themselves are still shared.
+        ArrayList<WeatherHourlyBean> beans = new ArrayList<>(hourlyBeans);
+        this.hourlyBeans = beans;
+        for (int i = 0; i < beans.size(); i++) {
             View air = View.inflate(getContext(), R.layout.item_hour_air, null);
             RoundView roundView = air.findViewById(R.id.rv_color);
             ViewGroup.LayoutParams layoutParams = roundView.getLayoutParams();
@@ -110,24 +117,39 @@
             layoutParams.width = DisplayUtil.dpToPx(getContext(), 29.48f);
             // The default is written back into the bean, so later setSelectedIndex calls read a
             // non-null label.
-            if (hourlyBeans.get(i).getQuality() == null)
-                hourlyBeans.get(i).setQuality("优");
-            setTranslucentQualityColor(roundView, hourlyBeans.get(i).getQuality());
+            WeatherHourlyBean bean = beans.get(i);
+            if (bean != null && bean.getQuality() == null)
+                bean.setQuality("优");
+            setTranslucentQualityColor(roundView, qualityAt(i));
             addView(air);
         }
         // The first hour starts out as the selected one.
         View childAt = getChildAt(0);
-        setQualityColor(childAt.findViewById(R.id.rv_color), hourlyBeans.get(0).getQuality());
+        setQualityColor(childAt.findViewById(R.id.rv_color), qualityAt(0));
     }
 
     public void setSelectedIndex(int index) {
-        // Every swatch is reset to translucent, then only the one at index is made opaque; index
-        // must lie in 0..size-1.
-        for (int i = 0; i < hourlyBeans.size(); i++) {
+        // Without a loaded row, or for an index outside it, the request is ignored and the current
+        // highlight stays.
+        if (hourlyBeans == null || index < 0 || index >= hourlyBeans.size()
+                || index >= getChildCount()) {
+            return;
+        }
+        // Every swatch is reset to translucent, then only the one at index is made opaque.
+        int count = Math.min(hourlyBeans.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
-            setTranslucentQualityColor(childAt.findViewById(R.id.rv_color), hourlyBeans.get(i).getQuality());
+            setTranslucentQualityColor(childAt.findViewById(R.id.rv_color), qualityAt(i));
         }
         View childAt = getChildAt(index);
-        setQualityColor(childAt.findViewById(R.id.rv_color), hourlyBeans.get(index).getQuality());
+        setQualityColor(childAt.findViewById(R.id.rv_color), qualityAt(index));
+    }
+
+    /**
+     * Label of the stored entry at index; a null entry is shown as "优", like a null label.
+     */
+    private String qualityAt(int index) {
+        WeatherHourlyBean bean = hourlyBeans.get(index);
+        return bean == null ? "优" : bean.getQuality();
     }
 }
